The viewer callback can only ever move forward by one: whatever position it is built with, running it asks the viewer for the position right after. A screen that wants to go back to the previous item, or jump several items at once, has to pass in a falsified position to get there. Let callers choose how far and in which direction the viewer moves, with going back one item being easy to ask for. Moving back past the first item should do nothing. Callbacks created the way they are today must keep advancing by exactly one.

The limitation sits in `execute`. It computes `int next = this.position + 1;` and hands `next` to the viewer delegate together with the payload and a literal `false`. The `1` is fixed in the expression, so nothing a caller supplies can change either the direction or the distance of the move. The object knows where it is, but it has no way to be told where to go other than one further.

A caller can bend this today by lying about the position. To show item 2 while item 3 is current, it has to build the callback with position 1, because 1 + 1 gives 2. That works arithmetically, but `position` is a public field, and it then no longer holds the current position. Anyone who reads it is misled, and every call site has to remember the hidden offset. I want the position to stay truthful and the movement to be a separate piece of data.

The natural shape is a second int beside the position, which I call `step`. `execute` adds it instead of the literal, and every existing way of building the object sets it to 1. I make it a public final field because the other state in this class is held that way, and because a callback whose destination depends on a hidden number would be harder to inspect than it needs to be.

I consider reusing `kind` for this and decide against it. Its comment says that it selects which mapping `apply` performs, and callers already pass values for it through the general constructors. If `execute` started to interpret it, a value passed today for a viewer callback could suddenly mean a different distance. Giving movement its own field keeps those two meanings apart and leaves existing arguments harmless.

The way callers supply the step needs more care than it first seems. The tempting option is another public constructor taking a viewer registry, the viewer arguments, a position and a step. It would have the same argument count as the general constructor taking two objects, a position and a kind, only with more specific types. Java overload resolution would prefer it, so after recompilation a call that means to pass a kind as its last argument would silently have that number used as a step.

For that reason I use a named static method, `forViewerStep`, which cannot collide with any constructor. It also takes the real types, `viewer.ViewerRegistry` and `VideoArgsSupplier`, which are exactly the ones `execute` casts the two slots to. Someone using it therefore cannot mix those two arguments up without a compile error, while the general constructors accept any object and only fail when the cast happens.

Going back one item is probably the most common reason to want this, so I also add `forPreviousPosition`. It does nothing but call `forViewerStep` with -1. I do not add a matching method for going forward, because the existing constructors already produce that behaviour and a second route to it would bring nothing new.

With a fifth value to store, three constructors each assigning every field would be easy to get out of line. I put the assignments in one private constructor and let the three public ones delegate to it with `DEFAULT_STEP`. The public signatures keep their parameter order, so each one still puts the same argument into the same field. The one for `MeasureArgs` keeps storing 6 as its kind, now through the constant `KIND_OTHER`, which the viewer factory shares because its instances are not meant for `apply` either.

Take position 3 as an example. At present `execute` computes 3 + 1 and gives the delegate 4, and there is no input that keeps position 3 and yields 2. With the new field, an object from any of the public constructors has step 1 and still gives 4. One from `forPreviousPosition` has step -1 and gives 2, and `forViewerStep` with a step of 5 gives 8.

The new edge is the start of the sequence. With position 0 and step -1 the sum is -1, which is not an item that can be shown. The same holds for position 2 with step -3. In these cases `execute` returns null without touching the delegate. I prefer that to clamping to 0, because a jump of three that quietly becomes a jump of two, or a reload of the item already on display, is not what was asked for.

The guard applies only when the step is negative, and that restriction is deliberate. An object holding position -5 today makes the delegate receive -4. That may be an odd input, but a bare check for `next < 0` would start swallowing it. By testing the direction as well, every callback built through the existing constructors makes precisely the delegate call it makes now.

I do not add a limit at the other end. The callback holds no item count, and today it passes the following position on without checking it, so the delegate probably deals with a position past the end already. A larger forward step can overshoot by more than one, though, so that handling still has to be checked before anyone uses big jumps near the end. A step of 0 simply hands over the current position again; I document it rather than forbid it, since it is a harmless request.

The comments have to follow the behaviour. The class description says that `execute` forwards the next position, which becomes true only by default, and its list of stored state lacks the step. The note on the general constructors speaks of the same four fields and should also say that they move forward by one. The remark inside `execute` gives 3 becoming 4 as the only outcome, so it needs the backward example too.

A test should use a recording delegate and pin down the number it receives: 4 for position 3 through each general constructor, 2 through `forPreviousPosition`, and 8 for a step of 5. It should check that position 1 with step -1 still reaches the delegate with 0, while position 0 with step -1 never reaches it and returns null. A last case with position -5 and the default step should expect -4, so that nobody later widens the guard by accident. The third argument should be `false` in every recorded call.

@@ -1,11 +1,12 @@
 /*
- * Adapts one small object to several callback interfaces, keeping an int selector, a position and
- * two untyped slots whose real types depend on which method gets called. Each method casts target
+ * Adapts one small object to several callback interfaces, keeping an int selector, a position, a
+ * step to move that position by, and two untyped slots whose real types depend on which method
+ * gets called. Each method casts target
  * and payload to its own types, so the constructor used must match the method that is later
  * invoked. apply sends JSON to HomeFeedDataProvider, and onAddQueueItem adds a media description
  * to a session queue with a listener. accept turns a finished future into a SessionResult and
- * sends it on. execute forwards the next position to a viewer delegate, and invoke hands the
- * position and two MeasureArgs to a measure policy.
+ * sends it on. execute forwards the position one step away, by default the next one, to a viewer
+ * delegate, and invoke hands the position and two MeasureArgs to a measure policy.
  */
 package com.evsanor.dravino.android.reading.nativeflow.adapters;
 
@@ -46,10 +47,22 @@
 import java.util.concurrent.Future;
 
 public final class HomeFeedAdapterCallback implements ValueMapper, callbacks.QueueCallback, SessionOp, util.Callback, util.Listener {
+    // kind of the instances that are not meant for apply(), which would take its default branch
+    private static final int KIND_OTHER = 6;
+    // moves execute() on to the position right after the stored one
+    private static final int DEFAULT_STEP = 1;
+    // moves execute() back to the position right before the stored one
+    private static final int PREVIOUS_STEP = -1;
+
     // selects which mapping apply() performs
     public final int kind;
     public final int position;
     /**
+     * Distance from position to the one execute() asks the viewer for; negative values move
+     * backward. The other methods ignore it.
+     */
+    public final int step;
+    /**
      * Both slots are plain Object, so storing the wrong type shows up only as a ClassCastException
      * when a method casts it.
      */
@@ -61,28 +74,56 @@
      * where target and payload are MeasureArgs.
      */
     public HomeFeedAdapterCallback(int position, MeasureArgs target, MeasureArgs payload) {
-        this.kind = 6;
-        this.position = position;
-        this.target = target;
-        this.payload = payload;
+        this(target, payload, position, KIND_OTHER, DEFAULT_STEP);
     }
 
     /**
      * The two general constructors differ only in parameter order; both store the same four
-     * fields.
+     * values and leave the step at 1, so execute moves forward by one position.
      */
     public HomeFeedAdapterCallback(Object target, int position, Object payload, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.position = position;
-        this.payload = payload;
+        this(target, payload, position, kind, DEFAULT_STEP);
     }
 
     public HomeFeedAdapterCallback(Object target, Object payload, int position, int kind) {
+        this(target, payload, position, kind, DEFAULT_STEP);
+    }
+
+    /**
+     * Stores every field; all other constructors and the factory methods end up here. It stays
+     * private so that a step is only ever chosen through a method that names it.
+     */
+    private HomeFeedAdapterCallback(Object target, Object payload, int position, int kind, int step) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.position = position;
+        this.step = step;
+    }
+
+    /**
+     * Creates a callback for execute that moves the viewer by the given number of positions.
+     *
+     * <p>This is a named method rather than a constructor because a constructor with these
+     * parameter types would take over calls that mean to pass a kind as the last argument.
+     *
+     * @param registry viewer registry whose delegate handles the new position
+     * @param args     arguments handed to the delegate along with the new position
+     * @param position current position
+     * @param step     distance to move: positive goes forward, negative goes backward, and 0 hands
+     *                 over the current position again. A backward step that would land before
+     *                 position 0 does nothing.
+     */
+    public static HomeFeedAdapterCallback forViewerStep(viewer.ViewerRegistry registry, VideoArgsSupplier args, int position, int step) {
+        return new HomeFeedAdapterCallback(registry, args, position, KIND_OTHER, step);
+    }
+
+    /**
+     * Creates a callback for execute that moves the viewer back by one position, and does nothing
+     * when the current position is already the first one.
+     */
+    public static HomeFeedAdapterCallback forPreviousPosition(viewer.ViewerRegistry registry, VideoArgsSupplier args, int position) {
+        return forViewerStep(registry, args, position, PREVIOUS_STEP);
     }
 
     @Override
@@ -147,9 +188,14 @@
 
     @Override
     public Object execute() {
-        // Passes the following position, so position 3 is handled as 4; the method always returns
-        // null.
-        int next = this.position + 1;
+        // Passes the position one step away, so position 3 is handled as 4 with the default step
+        // and as 2 with a step of -1; the method always returns null.
+        int next = this.position + this.step;
+        // Nothing lies before position 0, so a backward step that would end there is dropped.
+        // Other steps are passed on unchecked, whatever the stored position is.
+        if (this.step < 0 && next < 0) {
+            return null;
+        }
         ((viewer.ViewerRegistry) this.target).delegate.handle((VideoArgsSupplier) this.payload, next, false);
         return null;
     }
